The bind-card flow that runs after the payment password is entered is hard to follow. The empty-password check, the confirmation dialog, the bind request and the success handling all sit inside one another. Flatten it so the rejected case ends early and the success handling is readable by itself. Messages, dialog order, submitted values and the returned result must stay exactly as they are.

The callback passed to showInputConfirm currently holds the rest of the flow in one expression. An if/else tests newPwd. Its else branch opens showConfirm, the lambda of showConfirm calls mState.bindBankCard, and the trailing lambda of bindBankCard shows a message, sets the result and finishes the activity. The three statements that matter to whoever started this screen are therefore the most deeply indented ones, and the short rejection case pushes the main path one level further in than it needs to be.

I handle the empty password first and leave the callback with return@showInputConfirm, so the confirmation no longer needs an else. The success statements move into a private method of the activity, onBindSuccess, which takes no arguments and needs nothing from the dialogs. I also considered extracting the whole confirmation step into its own method. That method would have to take the card value and the password as parameters, and the flow would be spread over more places for little gain. Both values are already in scope where they are used, so keeping that step inline is simpler.

The behaviour should be identical for every input. If newPwd is null or "", the present code shows 密码不能为空 and reaches the end of the callback without opening the confirmation; the new code shows the same text and returns. If newPwd is "123456", both versions open the 确认提交绑卡信息吗 dialog. Only when the user accepts it do they call bindBankCard with requestApi, companyId, newBankAccount and the encrypted password. A password of a single space is not empty, so it still proceeds to the confirmation, because I keep isNullOrEmpty and do not switch to a blank check.

Two language details need care. The labelled return leaves only the password callback, which is what I want, and it relies on that callback returning Unit, as it probably does. The compiler also has to keep treating newPwd as non-null after the check. isNullOrEmpty carries a contract for that, and newPwd is a lambda parameter that is never reassigned, so the smart cast also holds inside the showConfirm lambda. The key literal and the argument order of bindBankCard stay untouched. The comment that describes the trailing lambda has to change too, since those statements now live in onBindSuccess, and I document them there instead.

ClickProxy keeps its name and place, which matters because the generated binding class takes it in setClick. A test of this screen should pin down three paths. An empty password shows the message and never reaches bindBankCard. A non-empty password with the confirmation declined makes no bind request either. An accepted confirmation followed by a successful bind shows 绑卡成功, sets RESULT_OK and finishes, in that order. The order of the last two calls is the important part, because the result has to be set before finish() for the caller to receive it.

@@ -51,20 +51,15 @@
                 "请输入支付密码","请输入支付密码"){ newPwd ->
                 if (newPwd.isNullOrEmpty()){
                     showMsg("密码不能为空")
-                }else{
-                    // bindBankCard runs only after the user accepts this second dialog. Its
-                    // trailing lambda shows the success message, sets RESULT_OK and finishes the
-                    // screen.
-                    showConfirm(this@WalletBankActivity, "确认提交绑卡信息吗") {
-                        // the payment password is sent RSA-encrypted with the server's public key
-                        mState.bindBankCard(requestApi,companyId,newBankAccount,RsaUtils.encryptByPublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4fP0sCbQq0tqXVLSy5kFxAqqCcAC8AYaEmhXD4xWirXcYVfWmIiEsRJoquO2Wo/4ZhW9oBGaZp+OrxEwDqPv/F1MH48aFqm+Fpn4kIwVmZmcQ0dcZ3/7Z1TYhL63j7OS0yn1A2o5l0b2qPcysbVvdppW28o5aZd7ttueexso+V84qB0kjzA/csvN/FYYGgZkoRhvzga/8WhnPDPDECDurmeEOCMvdG//IFN3kOUOCWHhSOgxXs8+/3s7WhqnHPot/D/Aj7Ie+CpHkDw2N/e/1QG489EzInDho8MaDBh/5VBJZJG8owGSe+wmbyU53MDEPG8jHrPB7YrEmi2rTSbQmQIDAQAB",newPwd)){
-                            showMsg("绑卡成功")
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
+                    return@showInputConfirm
+                }
+                // bindBankCard runs only after the user accepts this second dialog.
+                showConfirm(this@WalletBankActivity, "确认提交绑卡信息吗") {
+                    // the payment password is sent RSA-encrypted with the server's public key
+                    mState.bindBankCard(requestApi,companyId,newBankAccount,RsaUtils.encryptByPublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4fP0sCbQq0tqXVLSy5kFxAqqCcAC8AYaEmhXD4xWirXcYVfWmIiEsRJoquO2Wo/4ZhW9oBGaZp+OrxEwDqPv/F1MH48aFqm+Fpn4kIwVmZmcQ0dcZ3/7Z1TYhL63j7OS0yn1A2o5l0b2qPcysbVvdppW28o5aZd7ttueexso+V84qB0kjzA/csvN/FYYGgZkoRhvzga/8WhnPDPDECDurmeEOCMvdG//IFN3kOUOCWHhSOgxXs8+/3s7WhqnHPot/D/Aj7Ie+CpHkDw2N/e/1QG489EzInDho8MaDBh/5VBJZJG8owGSe+wmbyU53MDEPG8jHrPB7YrEmi2rTSbQmQIDAQAB",newPwd)){
+                        onBindSuccess()
                     }
                 }
-
             }
 
         }
@@ -89,6 +84,15 @@
         mState.getAccountBanKInfo(requestApi,companyId,payBankCode)
     }
 
+    /**
+     * Shows the success message, then sets RESULT_OK before finishing so that the caller receives it.
+     */
+    private fun onBindSuccess() {
+        showMsg("绑卡成功")
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
         observerKt(mState.walletLiveData){
